When a submit on the create UPI number screen is refused, the user only gets a message and has to find the control it refers to. On a small display, or with the keyboard closed, that means scrolling and tapping before anything can be corrected. A refused submit should take the user to the problem. For a too short or already taken number, bring the number input into view, focus it and open the keyboard. For unaccepted terms, bring the terms box into view. Messages, validation rules and successful submits stay as they are, and a missing UPI Id still gives only its message.

The click handler decides whether a submit may go ahead by setting valid and errorMsg in a chain of conditions. Each refusing branch records that something is wrong and what to say about it, but not which control is responsible. By the time the chain ends, that knowledge is gone: the last block acts only when valid is true, and does nothing when it is false. So a refusal amounts to a text, which goes by as a toast, and the user has to work out where to go next.

The branches are the one place where the cause is known for certain, so I want each of them to record the control next to the message. A local View that starts as null does this. The alternative is to derive the control afterwards, either by comparing message texts or by testing the length, availability and terms conditions again. Comparing texts breaks as soon as someone rewords one, and repeating the conditions gives two copies that can drift apart. Setting the reference in the branch keeps the cause, the wording and the target together.

The two kinds of control need different treatment. The number input is where the user types next, so it should take focus and have the soft keyboard offered. The terms box needs only a tap, and a check box normally does not accept focus in touch mode, so asking it for focus would achieve little. What it needs is to be on the screen. Requesting its full rectangle on screen makes any scrolling parent move to it, and does no harm if there is no such parent or the box is already visible. I make the same request for the number input, because focusing a field that already has focus does not by itself scroll back to it.

Take a custom number of "1234567" with mobileNumberSelected false. Its trimmed length is 7, below 8, so today valid becomes false, the message is "Please enter Valid UPI number", and the final block is skipped. With the change the outcome and the text are the same, but the input is also scrolled to, focused and given the keyboard. Now take "12345678", found available, with an address chosen and the terms box unticked. Today that yields "Please accept Terms and Conditions to proceed" and nothing more. Afterwards the terms box also comes into view, and the keyboard is not requested.

Some cases must stay quiet. Both number branches require mobileNumberSelected to be false, so a user submitting a mobile number is never sent to the custom input, which matters if the screen hides it in that mode. A missing address is also a refusal, but I do not have a control for it that I can rely on here, so the reference stays null and the message stands alone. Hanging the new step on the else side of the valid check means an accepted submit cannot reach it: a mobile number still requests its availability check and a custom number still goes to the confirmation.

The keyboard deserves some care. I ask for it only when the focus request succeeds, since the input method serves the focused view, and I use the implicit flag so that the system may decline, for instance when a hardware keyboard is in use. The input method service is checked for null before use. The input is probably an ordinary EditText, but the new step needs it only to be a View. The listener is attached to the proceed button through its constructor taking the fragment, and that signature does not change.

Tests should pin down the target for each refusal: an empty, a seven-character and a taken custom number each leave the number input focused, while unticked terms leave focus where it is and ask for the box to be shown. A missing address should move nothing, and neither should an accepted submit of either kind. It is also worth trying by hand on a short display with the form scrolled away from the input, because the scrolling depends on the surrounding layout, which still has to be checked.

@@ -1,6 +1,9 @@
 package com.zaltelin.centralbankupi.upinumber;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.zaltelin.centralbankupi.Utils.AppUtils;
@@ -17,14 +20,18 @@
     public void onClick(View v) {
         Boolean valid = true;
         String errorMsg;
+        // The control the user has to correct, or null when there is none to point at.
+        View invalidField = null;
         // A custom number needs at least 8 non-blank characters, the same length at which the
         // watcher requests an availability check, and that check must have found it free.
         if (!fragment.mobileNumberSelected && (fragment.upiNumberInput.getText().toString().trim().isEmpty() || fragment.upiNumberInput.getText().toString().trim().length() < 8)) {
             valid = false;
             errorMsg = "Please enter Valid UPI number";
+            invalidField = fragment.upiNumberInput;
         } else if (!fragment.mobileNumberSelected && !fragment.upiNumberAvailable) {
             valid = false;
             errorMsg = "Entered UPI number is already taken. Please enter different UPI Number.";
+            invalidField = fragment.upiNumberInput;
         } else {
             // A mobile number, or a free custom number, needs a selected address with a non-empty
             // upiId, plus the terms box ticked.
@@ -35,6 +42,7 @@
                     if (!fragment.termsCheckBox.isChecked()) {
                         valid = false;
                         errorMsg = "Please accept Terms and Conditions to proceed";
+                        invalidField = fragment.termsCheckBox;
                     } else {
                         // An empty message means no toast is shown, and valid stays true.
                         errorMsg = "";
@@ -57,6 +65,26 @@
             } else {
                 fragment.showCreationConfirmation();
             }
+        } else if (invalidField != null) {
+            showInvalidField(invalidField);
         }
     }
+
+    // Scrolls the control that blocked the submit into view. The number input is where the user
+    // types next, so it also takes focus and asks for the keyboard. The terms box only needs a
+    // tap, so it is left unfocused.
+    private void showInvalidField(View field) {
+        if (field == fragment.upiNumberInput && field.requestFocus()) {
+            InputMethodManager keyboard = (InputMethodManager) field.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (keyboard != null) {
+                // Implicit, so the system may decline, for example with a hardware keyboard.
+                keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+        // Asked for even after taking focus: a field that already had it does not scroll back
+        // into view by itself.
+        Rect bounds = new Rect(0, 0, field.getWidth(), field.getHeight());
+        field.requestRectangleOnScreen(bounds);
+    }
 }
